The job summary and the scheduling check run from the BLE advertiser service, so they run often. Today the summary queries the scheduler and formats a line for every pending job even when no log tree is planted and every line is thrown away. It reads the clock twice per job and formats through the format machinery. The scheduling check keeps scanning the whole pending list after all four jobs it looks for are already found. Both methods should do less work per call. Whenever logging is active, the log text and the rescheduling decisions must stay exactly as they are now.

Both public methods in JobUtil are called back to back from BleAdvertiserService. A background advertiser service probably hits this code repeatedly over the life of the process. So the cost of one call matters more here than it would for a one-off diagnostic.

logJobsSummary does three kinds of work. It gets the scheduler system service. It calls getAllPendingJobs, which crosses the binder and unparcels every pending JobInfo with its extras. Then, for each job, logJobInfo reads the creation time from the extras and formats two strings with String.format. It then hands a format string and four arguments to Timber.i, which formats again. All of this exists only to produce log lines. If no Timber tree is planted, as is common in release builds, Timber drops every one of those lines, and the binder call and the formatting are pure waste. My first change is a guard at the top of logJobsSummary that returns when Timber.treeCount() is zero. It sits before the service lookup, so even the null-scheduler error path is skipped in that case. That path only logs too, so with no tree nothing observable is lost.

When a tree is planted, the per-job cost is the next target. logJobInfo calls System.currentTimeMillis() twice per job, once for the age and once for the remaining time. Besides the cost, this means the two numbers for one job, and the numbers across jobs, are measured against slightly different instants. I read the clock once in logJobsSummary, just before the loop, and pass it down as a new now parameter. logJobInfo is private, so the signature change touches no caller outside the class. Its only call site is the loop I am already reworking.

The loop itself becomes an indexed loop over jobInfoList.get(i) with the size cached. That avoids allocating an iterator on each call. The list returned by getAllPendingJobs is a random-access list in practice, so indexed access is cheap. I also switch the size() > 0 test to !isEmpty(). The comment above it stays true: a null or empty list still logs only the header and footer lines, because the header is logged before the list is fetched and the footer after the if block.

The two time strings are built with String.format(Locale.US, "%d min ago", Math.round(x / 1000 / 60)). The Math.round is a no-op. The argument is already an integer result of long division, so the call only widens it to float and rounds it back to an int. Nested truncating divisions by 1000 and then 60 give the same result as one truncating division by 60000, for positive and negative values alike, because Java's division truncates toward zero and the two steps compose. So I divide once by a new private constant MILLIS_PER_MINUTE. I build the string by concatenation: the long value plus " min ago", and "in " plus the value plus " min". With Locale.US, %d prints plain digits with a leading minus sign for negatives and no grouping. Long-to-string concatenation prints exactly the same.

Here are concrete values. A job created 5,400,000 ms before now: the old code computes 5,400,000 / 1000 = 5,400, then / 60 = 90, and Math.round(90f) = 90, giving "90 min ago". The new code computes 5,400,000 / 60000 = 90, giving "90 min ago". A job created 5,459,999 ms ago gives 5,459 then 90 in the old path and 90 directly in the new one, so both truncate to "90 min ago". For the remaining time, take a minimum latency of 7,200,000 ms on that same job. createdAt + 7,200,000 − now is 1,800,000, which is 30 minutes either way: "in 30 min". An overdue job with a 3,600,000 ms latency created 90 minutes ago gives −1,800,000, so both print "in −30 min" with a minus sign. The existing comments describe whole minutes rounded toward zero and a value that goes negative once overdue, and both remain true. I reword the first comment only because it mentions Math.round, which no longer appears.

One edge case deserves a thought. Math.round(float) loses precision once the minute count passes about 2^24, which is roughly thirty years. There the old output could differ in the last digits from the exact value the new code prints. No real job's age or latency comes anywhere near that, so in practice the text is identical. The new text is, if anything, more exact.

The final log call passes " - job: [%d - %s], created: [%s], remaining: [%s]" plus the id, name and two strings to Timber.i. That boxes the id into an Integer, builds a varargs array, and runs the formatter a third time. Timber only formats when the argument array is non-empty. So I build the message by concatenation and call Timber.i with the message alone. That yields the same characters: the brackets, dashes and separators sit in the same spots, and getId() prints as plain digits. Since no args are passed, a percent sign in the message would not be treated as a format directive. None can appear anyway, because the name comes from a fixed set and the minute strings are digits and words.

I leave the id-to-name switch alone. A switch over a handful of int constants is already a table lookup or a short comparison chain. Replacing it with a map or array would cost readability without a measurable gain.

In verifyJobsScheduling, the scan over jobInfoList looks for ids 1, 3, 4 and 5. Today it always walks the whole list, even after all four slots are filled. I turn it into the same indexed loop and add a break right after the switch once expirableJob, fileLoggingJob, scannerGuardJob and healthJob are all non-null. The rescheduling block afterwards only asks whether each slot is null. Stopping early cannot change which managers get called.

The one subtle difference is duplicate ids. The old loop kept the last matching JobInfo, while an early break ignores any that appear after all four are found. JobScheduler keys pending jobs by id within one app, so duplicates should not occur. Even if they did, only nullness is consulted afterwards, so the outcome is the same.

The null-extras rule is untouched. A job whose getExtras() is null still never reaches the switch, still leaves its slot null, and still gets its manager asked to schedule again. The comments saying so stay accurate, as does the comment about geofence jobs not being checked. The null-list early return stays ahead of the loop.

I considered querying each id with getPendingJob instead of getAllPendingJobs. That trades one binder call for four and is only available from API 24, so it is not clearly cheaper and adds a version branch. Scanning the list we already have and stopping early is the simpler win.

A test should pin down several things. With no tree planted, logJobsSummary returns without touching the scheduler service. With a tree planted, the logged line for a job created 90 minutes ago with a two-hour latency reads exactly " - job: [1 - expirables], created: [90 min ago], remaining: [in 30 min]". A job without the createdAt extra logs "Unknown" for both times. An overdue job prints a negative remaining value. For verifyJobsScheduling, a list holding ids 1, 3, 4 and 5 plus trailing extra jobs triggers no rescheduling. A list where id 5 has null extras still reschedules the health job.

@@ -25,12 +25,19 @@
      */
     public final static String JOB_EXTRA_CREATED_AT = "co.rallaro.util.createdAt";
 
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Log all pending jobs
      *
      * @param context application context
      */
     public static void logJobsSummary(Context context) {
+        // The summary exists only to be logged; with no Timber tree planted every line would be
+        // dropped, so skip the scheduler query and the per-job formatting altogether.
+        if (Timber.treeCount() == 0) {
+            return;
+        }
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
             Timber.e(new NullPointerException("JobScheduler is not available on this device"));
@@ -39,15 +46,17 @@
         Timber.i("******************** Jobs Summary: ********************");
         List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
         // A null or empty list logs only the header and footer lines.
-        if (jobInfoList != null && jobInfoList.size() > 0) {
-            for (JobInfo info : jobInfoList) {
-                logJobInfo(info);
+        if (jobInfoList != null && !jobInfoList.isEmpty()) {
+            // Read the clock once so every job is measured against the same instant.
+            long now = System.currentTimeMillis();
+            for (int i = 0, size = jobInfoList.size(); i < size; i++) {
+                logJobInfo(jobInfoList.get(i), now);
             }
         }
         Timber.i("******************** End of Jobs Summary: ********************");
     }
 
-    private static void logJobInfo(JobInfo jobInfo) {
+    private static void logJobInfo(JobInfo jobInfo, long now) {
         // print job summary
         if (jobInfo != null) {
 
@@ -56,13 +65,13 @@
             String createdMinutes = "Unknown";
             String executedMinutes = "Unknown";
             if (createdAt != 0) {
-                // Integer division truncates before Math.round, so the result is whole minutes
+                // Integer division truncates toward zero, so the result is whole minutes
                 // rounded toward zero; e.g. created 5,400,000 ms ago gives "90 min ago".
-                createdMinutes = String.format(Locale.US, "%d min ago", Math.round((System.currentTimeMillis() - createdAt) / 1000 / 60));
+                createdMinutes = (now - createdAt) / MILLIS_PER_MINUTE + " min ago";
                 // Remaining time is createdAt plus the minimum latency minus now, and goes
                 // negative once overdue; e.g. a 7,200,000 ms latency created 90 min ago gives "in
                 // 30 min".
-                executedMinutes = String.format(Locale.US, "in %d min", Math.round((createdAt + jobInfo.getMinLatencyMillis() - System.currentTimeMillis()) / 1000 / 60));
+                executedMinutes = "in " + (createdAt + jobInfo.getMinLatencyMillis() - now) / MILLIS_PER_MINUTE + " min";
             }
 
             String jobName = "unknown";
@@ -86,7 +95,8 @@
             }
 
 
-            Timber.i(" - job: [%d - %s], created: [%s], remaining: [%s]", jobInfo.getId(), jobName, createdMinutes, executedMinutes);
+            // Built directly: Timber skips formatting when no arguments are passed.
+            Timber.i(" - job: [" + jobInfo.getId() + " - " + jobName + "], created: [" + createdMinutes + "], remaining: [" + executedMinutes + "]");
         }
     }
 
@@ -107,7 +117,8 @@
         JobInfo scannerGuardJob = null;
         JobInfo healthJob = null;
 
-        for (JobInfo info : jobInfoList) {
+        for (int i = 0, size = jobInfoList.size(); i < size; i++) {
+            JobInfo info = jobInfoList.get(i);
             // geofence jobs are not checked here
             if (info.getExtras() != null) {
                 // A job with null extras never reaches this switch, so its id counts as missing
@@ -126,6 +137,10 @@
                         healthJob = info;
                         break;
                 }
+            }
+            // Once every checked job is found the rest of the list cannot change the outcome.
+            if (expirableJob != null && fileLoggingJob != null && scannerGuardJob != null && healthJob != null) {
+                break;
             }
         }
         // Each missing id triggers only its own manager; jobs that were found are left untouched.
